The BLE token stub records its own "turn BLE off" and "erase bonds" commands but nothing follows from them. After the app tells the token to switch BLE off, every GATT connection stays up and new ones are still accepted at once. After it erases bonds, the device still reports itself as bonded. Tests therefore cannot see how the app copes with a token that goes away or forgets it. The stub should behave like the token here, and tests should also be able to drop its connections or switch its BLE off and on.

The stub builds a Robolectric shadow device with a name, LE type and a bonded state. It installs a GATT connection interceptor that, for every gatt the app opens, adds three discoverable services and immediately calls `notifyConnection(address)`. On the L2CAP side, `respond` recognises four-byte commands with CLA 80. These are INS 55 P1 02 with P2 03 or 04, and INS 00 01 01. The stub adds each one to `mTokenCommands` and answers 90 00. That is all it does with them. A test can check that the app *sent* "turn BLE off", but it cannot check what the app does once the token is really gone.

This is a gap in the stub's own job. The whole class models one physical token, and the commands it recognises are exactly the ones that change the token's reachability and bonding. The interceptor connects unconditionally, and nothing ever calls a disconnection. So the stub cannot reproduce the two situations the app most needs to survive: a link dropping, and a token refusing to come back. It also cannot reproduce a token that has forgotten its bond.

I want the stub to keep a small amount of state: whether BLE is on, and which GATT connections it has accepted. The flag `mBleOn` is volatile and starts true. The command path runs on whatever thread the L2CAP fake uses, and the interceptor runs on the thread that calls `connectGatt`. A volatile boolean is enough for that; I need no lock. The accepted connections go into a `CopyOnWriteArrayList` of `ShadowBluetoothGatt`, the same collection type the class already uses for `mTokenCommands`. Iterating it while another thread adds to it is therefore safe.

The interceptor changes in two small ways. First, if BLE is off it returns before adding services or notifying a connection. The app's gatt then waits with no callback, the way a real connection attempt to an absent device hangs until the app's own timeout. I prefer that to a disconnection callback, because a token that has switched its radio off cannot actively reject anything. Second, just before `notifyConnection(address)`, the shadow gatt is added to the list so it can be dropped later.

For the actions themselves I want public methods that tests can call directly, and the command handler reuses them. `disconnect()` walks the accepted connections, calls `notifyDisconnection(mAddress)` on each, and clears the list. That is what going out of range looks like to the app. `turnBleOff()` sets the flag to false and then disconnects. `turnBleOn()` sets it back, modelling the button press that wakes the token. `isBleOn()` lets a test assert that the app's command had its effect. To do this I keep the address in a field, since the interceptor lambda sees the constructor parameter but the new methods do not.

For erase bonds I need the device shadow outside the constructor, so I keep it in `mShadowDevice`. I still assign it from the existing local `shadow`, which leaves the name, type and bond-state lines untouched. On P2 04 the handler sets the bond state to `BluetoothDevice.BOND_NONE`. I considered also dropping the connection on erase, but the stub's description does not claim that and a test can call `disconnect()` itself. Keeping the two effects separate lets a test combine them as it likes. The enable-pairing command stays a recorded no-op, because nothing in the stub models pairing.

Two examples. Suppose the app sends 80 55 02 03 while connected. Today the command is recorded, the answer is 90 00, the gatt stays connected, and a later `connectGatt` connects again at once. With the new behaviour it is still recorded and still answered 90 00. Every accepted gatt receives a disconnection for the token's address, `isBleOn()` returns false, and a later `connectGatt` gets no connection until `turnBleOn()`. Now suppose the app sends 80 55 02 04. Today the device keeps reporting `BOND_BONDED`; afterwards it reports `BOND_NONE`. In both cases the response bytes and the order of `getTokenCommands()` stay exactly as they are.

Ordering is one detail. The disconnection is delivered inside `respond`, before the Peer lambda hands back the 90 00 message. A real token would answer first and then go quiet. I accept the reversed order because the L2CAP exchange has already been accepted and the answer is still returned to it. Deferring the drop until after the answer would need a hook in the L2CAP fake that the class does not have. If the app reacts to the GATT drop by tearing down the channel before reading the answer, that shows up in a test and is worth knowing.

The L2CAP side is unchanged. `accept()` still hands out a peer regardless of `mBleOn`. Whether `ShadowTokenBluetoothDevice.Token.accept` may refuse, for example by returning null, is decided in that class and still has to be checked. I don't want to guess at its contract here. The new GATT behaviour already covers the connection path the app uses first.

Edge cases. A gatt the app closed on its own stays in the list, so a later `disconnect()` may notify it once more. Robolectric probably ignores or harmlessly repeats that, but it needs checking if a test counts callbacks. Calling `turnBleOff()` twice just finds an empty list the second time. Reconnecting after `turnBleOn()` works because each new gatt goes through the interceptor, gets fresh services and is recorded again. The battery and charge characteristics are created per connection with the constructor values, as before.

Existing callers are unaffected. One test constructs `BleToken("00:11:22:33:44:77", "Ralvitor ECP BLE 0002", serial, 15, ...)`, and that constructor keeps its signature and initial state: BLE on, bonded, connections accepted at once. A test that only sends ordinary APDUs sees no difference. Only a test that sends the token's own BLE-off or erase-bonds command will now observe their consequences, which is exactly what the task asks for.

The class comment must change with the behaviour. It currently says a connection "is accepted as soon as it is asked for" and lists the commands without effects. I rewrite it so it says connections are accepted only while BLE is on, that turn-off drops every connection, that erase bonds leaves the device unbonded, and that tests can drive the same changes directly.

Tests should pin down several things. After the app's BLE-off command, `isBleOn()` is false, the app observes a disconnection, and a fresh `connectGatt` does not reach connected until `turnBleOn()`. After erase bonds, `getDevice().getBondState()` is `BOND_NONE`. `disconnect()` alone drops the link while `isBleOn()` stays true, and the app can reconnect.

@@ -22,11 +22,14 @@
  * Stand-in for a BLE token, written from what BleBondedDeviceManagerImpl, BatteryMonitor and
  * BleTransport use. Over GATT (on Robolectric's GATT shadow) it gives its serial number (Device
  * Information 180A/2A25), battery level (Battery 180F/2A19) and charge information (the token's
- * own service, characteristic 00000100-…), the last two also as notifications; a GATT connection
- * is accepted as soon as it is asked for. Over its L2CAP channel it takes messages with the 3-byte
- * header (16-bit little-endian length, L bit, upper protocol APDU = 2) and answers each APDU: the
- * token's own commands (CLA 80: INS 55 P1 02 P2 03 turn BLE off, P2 04 erase bonds; INS 00 01 01
- * enable pairing) with 90 00, anything else as its card does ({@link TokenCard}).
+ * own service, characteristic 00000100-…), the last two also as notifications; while BLE is on a
+ * GATT connection is accepted as soon as it is asked for, while it is off the request goes
+ * unanswered. Over its L2CAP channel it takes messages with the 3-byte header (16-bit
+ * little-endian length, L bit, upper protocol APDU = 2) and answers each APDU: the token's own
+ * commands (CLA 80: INS 55 P1 02 P2 03 turn BLE off, which drops every GATT connection; P2 04
+ * erase bonds, which leaves the device unbonded; INS 00 01 01 enable pairing) with 90 00, anything
+ * else as its card does ({@link TokenCard}). Tests can also drop the connections or switch BLE
+ * off and on themselves.
  */
 public class BleToken implements ShadowTokenBluetoothDevice.Token {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -34,15 +37,24 @@
     private static final int PROTOCOL_APDU = 2;
 
     private final BluetoothDevice mDevice;
+    private final ShadowBluetoothDevice mShadowDevice;
+    private final String mAddress;
     private final List<byte[]> mTokenCommands = new CopyOnWriteArrayList<>();
+    private final List<ShadowBluetoothGatt> mConnections = new CopyOnWriteArrayList<>();
+    private volatile boolean mBleOn = true;
 
     public BleToken(String address, String name, String serial, int batteryLevel, int chargeInfo) {
+        mAddress = address;
         mDevice = ShadowBluetoothDevice.newInstance(address);
         final ShadowBluetoothDevice shadow = Shadow.extract(mDevice);
+        mShadowDevice = shadow;
         shadow.setName(name);
         shadow.setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
         shadow.setGattConnectionInterceptor(gatt -> {
+            if (!mBleOn) {
+                return;
+            }
             final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             shadowGatt.addDiscoverableService(service("0000180a-0000-1000-8000-00805f9b34fb",
                     characteristic(shadowGatt, "00002a25-0000-1000-8000-00805f9b34fb", false,
@@ -53,6 +65,7 @@
             shadowGatt.addDiscoverableService(service("00000001-40fb-4be0-8c72-ab5e2125b7e6",
                     characteristic(shadowGatt, "00000100-40fb-4be0-8c72-ab5e2125b7e6", true,
                             new byte[]{0, (byte) chargeInfo})));
+            mConnections.add(shadowGatt);
             shadowGatt.notifyConnection(address);
         });
         ShadowTokenBluetoothDevice.attach(mDevice, this);
@@ -67,6 +80,40 @@
      */
     public List<byte[]> getTokenCommands() {
         return mTokenCommands;
+    }
+
+    /**
+     * Whether the token's BLE is on: while it is off no GATT connection is accepted.
+     */
+    public boolean isBleOn() {
+        return mBleOn;
+    }
+
+    /**
+     * Drops every GATT connection the token has accepted, as going out of range would; BLE stays on,
+     * so the app can connect again.
+     */
+    public void disconnect() {
+        for (ShadowBluetoothGatt gatt : mConnections) {
+            gatt.notifyDisconnection(mAddress);
+        }
+        mConnections.clear();
+    }
+
+    /**
+     * Turns BLE off, as the token's own command does: every GATT connection is dropped and further
+     * connection requests go unanswered until {@link #turnBleOn()}.
+     */
+    public void turnBleOff() {
+        mBleOn = false;
+        disconnect();
+    }
+
+    /**
+     * Turns BLE back on, as pressing the token's button would; connections are accepted again.
+     */
+    public void turnBleOn() {
+        mBleOn = true;
     }
 
     @Override
@@ -96,6 +143,11 @@
                 || (command[1] == 0x00 && command[2] == 0x01 && command[3] == 0x01));
         if (ownCommand) {
             mTokenCommands.add(command);
+            if (command[1] == 0x55 && command[3] == 0x03) {
+                turnBleOff();
+            } else if (command[1] == 0x55 && command[3] == 0x04) {
+                mShadowDevice.setBondState(BluetoothDevice.BOND_NONE);
+            }
             return new byte[]{(byte) 0x90, 0x00};
         }
         return TokenCard.respond(command);
